When LFUCache is full, the entry it pushes out is often not the least used one. A rarely read entry can sit in the cache indefinitely while a busier one is demoted, and new keys can be refused because their miss count is compared with the wrong entry. A full cache should always weigh a new key against the entry with the lowest count and evict that one, whatever order entries arrived or were read in. Where several share the lowest count, the one stored earliest should go. With no wait list, every offer must still be accepted.

The class keeps one field, leastUsed, as the candidate that a full cache evicts. That same entry also sets the bar a new key has to clear: offer compares the recorded miss count with the candidate's count. So when leastUsed points at the wrong entry, two things go wrong together: the wrong entry leaves, and keys that should get in are turned away.

The most visible cause is the scan in updateLeastUsed. It walks hits in insertion order looking for lower counts, but it breaks at the first entry that is not lower once one lower entry has been found. That finds the first dip in the sequence, not the minimum. Its own comment admits this with an example that settles on 3 although a 1 comes later.

The second cause is in offer. After a promotion the newcomer becomes the candidate whatever its count. A newcomer only gets in with a miss count at least as high as the victim's, or with no wait list at all, so with a wait list it may well rank above several entries already there. Those entries replace it as candidate only if a get touches them while their count is still lower, or if a get of the newcomer sets off the scan and it reaches them. An entry nobody reads is exactly the one that ought to leave, and it is the one that gets considered only if the candidate itself is read.

The third cause is the fill threshold. While hits is smaller than trackLeastUsedFillThreshold, updateLeastUsed returns at once, yet offer has already made the first stored entry the candidate. That entry can be read many times while the cache is small and still be the candidate once it is full, because entries stored later are not compared with it when they arrive.

Take a cache of four whose counts in insertion order are 6, 3, 4 and 1, where the first entry is the candidate and has just reached 6. Today the scan moves to the 3, sees that 4 is not lower and stops. A new key with two recorded misses is then measured against 3 and dropped; with three misses it gets in and pushes out the entry with count 3, while the entry with count 1 stays. With a full search the candidate is the entry with count 1, so two misses are enough and the entry with count 1 is the one demoted.

A second case is a cache of two without a wait list, offered a, b, c and d with no reads in between, so all counts are equal. Today a is the first candidate, c replaces it and becomes the candidate, and d replaces c. That leaves b and d, and every later unread offer would churn the same slot. If the earliest stored entry goes on a tie, c replaces a and d replaces b, leaving c and d. That seems the fairer tie rule, and it falls out of keeping the first lowest count found while walking a LinkedHashMap.

The narrowest repair would be to drop the break from the scan. That fixes the first example but not the other two causes: the newcomer would still be the candidate after each promotion, and the stale first entry would still survive the threshold. I could patch each of those separately by comparing on every insertion and rescanning after every promotion, but then three places would have to agree on one invariant, which is how the field went wrong in the first place.

Instead I let leastUsed mean either the true least-used entry or null for not known. When offer finds the cache full and the field is null, findLeastUsed walks all the entries and the result is kept. This stays sound because counts in get only go up: reading some other entry cannot take it below the candidate. Only a read of the candidate itself can unseat it, so get sets the field to null in that case and does nothing otherwise. A promotion also sets it to null, since the old candidate has just left.

On cost, today a get that hits the candidate may walk the map; after this, get never walks it. The walk moves to an offer on a full cache and happens only when the candidate is unknown. A run of refused offers reuses the same candidate, so it pays for one search, not one each. Without a wait list every offer to a full cache promotes, so each one searches. That is a real cost for such a cache, but linear in its size, and I prefer it to evicting the wrong entry. With the search confined to a full cache, the fill threshold has no purpose left, so the field and its computation in the constructor go.

The empty cases hold up. The constructor refuses a maxCacheSize of zero or less, and findLeastUsed is called only on a full cache, so it always has an entry to return and offer can read its count without a fallback. Before the cache first fills, leastUsed simply stays null, so offer no longer needs to seed it with the first entry. Storing a value under a key already cached touches neither counts nor the candidate.

The promotion rule itself does not change. A key still needs a recorded miss count that reaches the candidate's count, a key with no recorded miss is still dropped when there is a wait list, and a wait list size of 0 still promotes always. The victim still goes to the wait list with its count, and promotions is still counted once per swap. What a caller notices is which entry leaves and, because the bar is now the true lowest count, that some keys get in which were refused before.

Tests should pin the choice of victim through offers and gets. One should place the lowest count behind a higher one in insertion order and check that it is the entry that leaves. Another should promote a key with many misses over an unread entry and check that the next promotion takes the unread one, not the newcomer. A third should read the first entry heavily while the cache is nearly empty, fill it, and check that this entry survives. A last one should cover the tie without a wait list, expecting c and d to remain.

@@ -2,7 +2,7 @@
  * Caches values up to a fixed count, ranking entries by how often get finds them, with a bounded
  * wait list that counts misses for keys not in the cache. get bumps a hit's count or records a
  * miss; offer stores a new key directly while there is room, and once full promotes it only if its
- * miss count reaches the count of the tracked least-used entry (or always when the wait list size
+ * miss count reaches the count of the least-used entry (or always when the wait list size
  * is 0), demoting that entry to the wait list. Synchronized wraps the same calls behind a lock,
  * and Stats tallies hits, misses, promotions and wait-list evictions.
  */
@@ -21,11 +21,6 @@
 
     private final int maxCacheSize;
     private final int maxWaitListSize;
-    /**
-     * Below this fill level updateLeastUsed does nothing; it is 70% of maxCacheSize, at least 1,
-     * so 10 gives 7 and 1 gives 1.
-     */
-    private final int trackLeastUsedFillThreshold;
     private Map<K, Hit<K, V>> hits;
     /**
      * Wait list of miss counts in insertion order; a repeat miss moves the key to the tail, so the
@@ -33,8 +28,9 @@
      */
     private Map<K, Integer> misses;
     /**
-     * Eviction candidate for offer; null until the first offer and after clear, and otherwise
-     * always an entry in hits.
+     * Eviction candidate for offer: the entry in hits with the lowest count, or null while it is
+     * not known. Only a full cache needs it, so offer searches for it then; a get of this entry,
+     * a promotion and clear forget it again.
      */
     private Hit<K, V> leastUsed;
 
@@ -45,7 +41,6 @@
         }
         this.maxCacheSize = maxCacheSize;
         this.maxWaitListSize = maxWaitListSize;
-        trackLeastUsedFillThreshold = Math.max(1, (int) (this.maxCacheSize * .7));
         hits = new LinkedHashMap<K, Hit<K, V>>(this.maxCacheSize);
         misses = new LinkedHashMap<K, Integer>(this.maxWaitListSize);
     }
@@ -75,7 +70,10 @@
             stats.misses++;
         } else {
             hit.count++;
-            this.updateLeastUsed(hit);
+            if (hit == this.leastUsed) {
+                // it just gained a count, so another entry may be the least used now
+                this.leastUsed = null;
+            }
             stats.hits++;
         }
         return hit != null ? hit.value : null;
@@ -104,7 +102,6 @@
     @Override
     public void offer(K key, V value) {
         final Hit<K, V> hit;
-        Hit<K, V> least;
         hit = hits.get(key);
 
         if (hit == null) {
@@ -118,17 +115,18 @@
                 misses.remove(key);
             } else {
                 // decide to promote from wait list or not
-                int leastCount = (least = this.leastUsed) != null ? least.count : 0;
+                if (this.leastUsed == null) {
+                    this.leastUsed = this.findLeastUsed();
+                }
+                final Hit<K, V> lastUsed = this.leastUsed;
                 // Promotion needs a recorded miss count at least the least-used count, so a key
                 // offered without a prior miss is dropped when the cache is full; with no wait
                 // list every offer promotes.
-                if ((missCount != null && missCount >= leastCount) || this.maxWaitListSize == 0) {
+                if ((missCount != null && missCount >= lastUsed.count) || this.maxWaitListSize == 0) {
                     misses.remove(key);
 
-                    // The victim is leastUsed, or the oldest inserted hit if none is tracked;
-                    // re-adding it to the wait list with its count keeps the list size unchanged,
-                    // since the promoted key just left it.
-                    final Hit<K, V> lastUsed = (least = this.leastUsed) != null ? least : hits.values().iterator().next();
+                    // Re-adding the victim to the wait list with its count keeps the list size
+                    // unchanged, since the promoted key just left it.
                     hits.remove(lastUsed.key);
 
                     if (this.maxWaitListSize > 0) {
@@ -138,13 +136,10 @@
                     }
 
                     hits.put(newHit.key, newHit);
-                    // The newcomer becomes the next eviction candidate, whatever its count.
-                    this.leastUsed = newHit;
+                    // The newcomer may rank above other entries, so the next candidate is unknown.
+                    this.leastUsed = null;
                     stats.promotions++;
                 }
-            }
-            if (this.leastUsed == null) {
-                this.leastUsed = newHit;
             }
         } else {
             //entry exists, override old record
@@ -152,31 +147,18 @@
         }
     }
 
-    private void updateLeastUsed(Hit<K, V> hit) {
-        if (hits.size() < this.trackLeastUsedFillThreshold) {
-            // cutt down on overhead
-            return;
-        }
-        // When the least-used entry just gained a count, hits are scanned in insertion order for
-        // lower counts, stopping at the first entry not lower after one was found. Example: counts
-        // 5, 3, 4, 1 with hit count 6 settle on 3. If none is lower, leastUsed is unchanged.
-        if (hit == this.leastUsed || this.leastUsed == null) {
-            int leastCount = hit.count;
-            boolean updated = false;
-            for (Hit<K, V> h : hits.values()) {
-                if (h.count < leastCount) {
-                    this.leastUsed = h;
-                    leastCount = h.count;
-                    updated = true;
-                    continue;
-                }
-                if (updated) {
-                    break;
-                }
-            }
-        } else if (hit.count < this.leastUsed.count) {
-            this.leastUsed = hit;
-        }
+    /**
+     * Finds the entry with the lowest count; among equal counts the earliest inserted one wins.
+     * Returns null only if hits is empty.
+     */
+    private Hit<K, V> findLeastUsed() {
+        Hit<K, V> least = null;
+        for (Hit<K, V> h : hits.values()) {
+            if (least == null || h.count < least.count) {
+                least = h;
+            }
+        }
+        return least;
     }
 
     /**
